The palette editor's clipboard handling is only half tested. The tests show that a copied colour lands on the clipboard, and that text which is not a colour code, or an empty clipboard, is refused. Nothing checks the case users actually want: a valid code on the clipboard filling the primary field, being applied by OK and kept for the next start. Nothing checks that a copied code pastes back over a typed one, or that a refused paste leaves the field's code alone. The tests should cover these cases too.

The drawer tests reach the palette editor through `palette(activity)`. That helper turns dynamic colours off, taps Color and waits for "Primary". Two existing tests use the editor's clipboard icons. `theColourOfAPickedRedImageBecomesThePrimaryAndIsCopied` taps the icon labelled `ImageVector(z5.f_2.B)`, waits for "Colour copied to the clipboard" and reads the clip back as "#FFFF0000". `aPastedColourCodeMustBeOne` puts "not a colour" on the clipboard, taps `ImageVector(y0_2.K0)` and expects "The clipboard holds no valid colour code". After `idleFor` 1600 ms it clears the clipboard and expects "The clipboard is empty". So the paste icon has only ever been exercised on input it must refuse.

That leaves a real gap. If pasting a good code did nothing, or filled some other field, or raised the refusal message anyway, every current test would still pass. The same holds if a refused paste wiped or changed the default primary. The copy and paste icons are meant to work as a pair, and no test ties them together.

I want three things pinned down. A valid pasted code replaces the default primary in the field without a refusal message, OK makes it the model's primary and the theme's surface, and the next start reads it back from the store. A code copied from the field can be pasted back after something else has been typed over it. After both refusals the field still holds the default "#FF6750A4".

Several spots need the same small steps, so I pull them into package-level static helpers, in the style of `openDrawer`, `settle`, `shown` and `field`. `clipboard(activity)` returns the `ClipboardManager`. Today the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` is written out in two tests, and the new ones would repeat it again. `paste(activity, text)` sets a plain-text clip labelled "color", the label the refusal test already uses. It then waits with `shown` for the paste icon and taps it. The wait matters: the refusal test notes that a message takes the paste icon's place, and a tap during that time finds nothing to click. `holds(activity, code)` is the condition the red-image test already builds inline: `settle` until some `EditText` on a fresh screen carries the code. Naming it keeps the new tests readable, and the red-image test switches to it with the same meaning.

I could have extended `aPastedColourCodeMustBeOne` with a valid paste at its end. It already sets and clears the clipboard, so the code suggests that route. But that test is about refusals, and tacking the good case on would make one test check two unrelated outcomes. I keep it to refusals and only sharpen it at the end. After "The clipboard is empty" it lets the main looper idle another 1600 ms, the same wait it already uses for the first message, and then requires `holds(activity, "#FF6750A4")`. A refused paste that cleared or changed the field now fails there. Nothing in that test is loosened. Its `ClipboardManager clipboard` local stays and is now set from the helper. A local and a method both named `clipboard` do not clash in Java.

The first new test, `aPastedColourCodeBecomesThePrimaryAndIsKept`, opens the palette and calls `paste(activity, "#FF3366CC")`. It waits for a field holding "#FF3366CC" and asserts that no `EditText` still carries "#FF6750A4", so the code replaced the default rather than landing beside it. It also asserts that "The clipboard holds no valid colour code" is absent and that the clip still reads "#FF3366CC". After OK it settles on `primary(activity) == 0xFF3366CCL << 32`. It then settles on the sheet's innermost colour being `com.syletra.dynamic.theme.h_2.f(0xFF3366CCL << 32)`, the same check the typed-primary test uses. Finally a fresh `start` must report that primary.

Two example inputs show the change. With the clipboard holding "#FF3366CC", today's tests never tap the paste icon, so nothing is checked. Under the new test the field must read "#FF3366CC", the model's primary must become 0xFF3366CC shifted into the upper 32 bits, and the next start must report the same value. With "not a colour" on the clipboard, today the test stops once "The clipboard is empty" is shown. Now it also demands that "#FF6750A4" is back in an editable field once the message has gone.

The second new test, `aCopiedColourCodePastesBackOverATypedOne`, starts in the palette editor. It taps the copy icon and waits for "Colour copied to the clipboard". It checks that the clip reads "#FF6750A4", the default primary shown in the field. It idles 1600 ms so the message gives way, then finds the field through `holds` and `field` and types "#FF3366CC" over it. The clip must still read "#FF6750A4", since typing must not touch the clipboard. Pasting then has to bring "#FF6750A4" back into the field with no refusal message.

I do not press OK at the end of that test. The primary would be the default either way, so settling on it proves nothing. A check against the next start could pass falsely while the settings thread is still writing.

For edge cases, the copy message in the red-image test is followed at once by a tap on OK, so it does not block that button. The paste icon is another matter, which is why the second test waits out the message before pasting. I idle with the same `Shadows.shadowOf(Looper.getMainLooper()).idleFor` call the file already uses, and I do not guess at a shorter delay. I do not test lowercase codes, codes without alpha or codes padded with spaces, because these lines say nothing about how the editor treats them.

Persistence needs no extra care. `clearTheSettings` runs before and after each test, so the fresh start in the first new test sees only its own stored primary. The primary checks use `settle` rather than a bare assertion, because changes reach the model through the settings thread. `assertFalse`, `EditText`, `ClipData`, `ClipboardManager` and `Context` are already imported, so no imports change.

Callers elsewhere in the program still compile and behave as before. `DrawerTest.openDrawer` and `new DrawerTest().clearTheSettings()` are untouched, and the new helpers are only additions.

The header comment lists what the tests touch and the waiting helpers checks go through, so I update it to mention copied, pasted and refused codes and the new `holds` helper. The rest of its wording stays, reflowed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen's top bar and its settings drawer. Each test opens the
  * drawer through the Settings icon, changes something there (theme, AMOLED, output folder,
- * language, palette, reset, clipboard colour codes) and checks the model, the screen or a second
- * start() of the activity. Settings live in the process-wide SettingsStore, which is cleared
- * before and after each test so that a later start sees only the current test's changes. Changes
- * reach the screen after the settings thread and a later composition pass, so checks go through
- * settle, which polls for a condition, or shown, which waits for a text.
+ * language, palette, reset, clipboard colour codes copied, pasted or refused) and checks the
+ * model, the screen or a second start() of the activity. Settings live in the process-wide
+ * SettingsStore, which is cleared before and after each test so that a later start sees only the
+ * current test's changes. Changes reach the screen after the settings thread and a later
+ * composition pass, so checks go through settle, which polls for a condition, shown, which waits
+ * for a text, or holds, which waits for a colour code in an editable field.
  */
 package com.tallanex.resizer.main_screen;
 
@@ -117,6 +118,24 @@
         // Among the views that match the text, only an EditText counts; get() throws if there is
         // none.
         return (EditText) ViewTree.find(root, text).stream().filter(view -> view instanceof EditText).findFirst().get();
+    }
+
+    static ClipboardManager clipboard(MainActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts the text on the clipboard and taps the palette editor's paste icon once it is shown. */
+    static View paste(MainActivity activity, String text) throws InterruptedException {
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("color", text));
+        // A message from an earlier copy or paste takes the icon's place for a while, so the tap
+        // waits for the icon to be back.
+        assertTrue(ViewTree.click(shown(activity, "ImageVector(y0_2.K0)"), "ImageVector(y0_2.K0)"));
+        return screen(activity);
+    }
+
+    /** Waits until an editable field of the palette editor holds the code, and returns that screen. */
+    static View holds(MainActivity activity, String code) throws InterruptedException {
+        return settle(activity, () -> ViewTree.find(screen(activity), code).stream().anyMatch(view -> view instanceof EditText));
     }
 
     @Test
@@ -195,6 +214,25 @@
     }
 
     @Test
+    public void aPastedColourCodeBecomesThePrimaryAndIsKept() throws Exception {
+        MainActivity activity = start(Launcher.intentFor(null, null));
+        palette(activity);
+        // A valid code on the clipboard takes the default primary's place in the field, with no
+        // refusal message, and pasting leaves the clipboard as it was.
+        paste(activity, "#FF3366CC");
+        View root = holds(activity, "#FF3366CC");
+        assertFalse(ViewTree.find(root, "#FF6750A4").stream().anyMatch(view -> view instanceof EditText));
+        assertTrue(ViewTree.find(root, "The clipboard holds no valid colour code").isEmpty());
+        assertEquals("#FF3366CC", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ViewTree.click(screen(activity), "OK"));
+        // OK applies the pasted code as the primary, and the theme's surface follows it.
+        settle(activity, () -> primary(activity) == 0xFF3366CCL << 32);
+        settle(activity, () -> sheetColours(screen(activity)).get(0) == com.syletra.dynamic.theme.h_2.f(0xFF3366CCL << 32));
+        // A new start reads the pasted primary back from the store.
+        assertEquals(0xFF3366CCL << 32, primary(start(Launcher.intentFor(null, null))));
+    }
+
+    @Test
     public void resetValuesBringsBackTheDefaultsAndSaysSo() throws Exception {
         MainActivity activity = start(Launcher.intentFor(null, null));
         View root = palette(activity);
@@ -223,13 +261,12 @@
             red.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(host.Picker.answer(activity, file.getPath()));
-        View root = settle(activity, () -> ViewTree.find(screen(activity), "#FFFF0000").stream().anyMatch(view -> view instanceof EditText));
+        View root = holds(activity, "#FFFF0000");
         // This is the icon beside the colour field; the message checked next confirms it copied
         // the code.
         assertTrue(ViewTree.click(root, "ImageVector(z5.f_2.B)"));
         shown(activity, "Colour copied to the clipboard");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#FFFF0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#FFFF0000", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ViewTree.click(screen(activity), "OK"));
         // OK applies the picked colour as the primary.
         settle(activity, () -> primary(activity) == 0xFFFF0000L << 32);
@@ -239,7 +276,7 @@
     public void aPastedColourCodeMustBeOne() throws Exception {
         MainActivity activity = start(Launcher.intentFor(null, null));
         palette(activity);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard(activity);
         // The clipboard holds text that is not a colour code, so pasting it must be refused.
         clipboard.setPrimaryClip(ClipData.newPlainText("color", "not a colour"));
         assertTrue(ViewTree.click(screen(activity), "ImageVector(y0_2.K0)"));
@@ -251,5 +288,28 @@
         // The test waits for the paste icon to return, since the earlier message had replaced it.
         assertTrue(ViewTree.click(shown(activity, "ImageVector(y0_2.K0)"), "ImageVector(y0_2.K0)"));
         shown(activity, "The clipboard is empty");
+        // Once this message gives way too, neither refused paste has touched the default primary.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+        holds(activity, "#FF6750A4");
+    }
+
+    @Test
+    public void aCopiedColourCodePastesBackOverATypedOne() throws Exception {
+        MainActivity activity = start(Launcher.intentFor(null, null));
+        View root = palette(activity);
+        // The copy icon puts the field's code, still the default primary, on the clipboard.
+        assertTrue(ViewTree.click(root, "ImageVector(z5.f_2.B)"));
+        shown(activity, "Colour copied to the clipboard");
+        assertEquals("#FF6750A4", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+        // the message gives way to the colour again after 1.5 s
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+        // A code typed over the default leaves the clipboard alone...
+        field(holds(activity, "#FF6750A4"), "#FF6750A4").setText("#FF3366CC");
+        holds(activity, "#FF3366CC");
+        assertEquals("#FF6750A4", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+        // ...and pasting brings the copied code back into the field in its place.
+        assertTrue(ViewTree.click(shown(activity, "ImageVector(y0_2.K0)"), "ImageVector(y0_2.K0)"));
+        holds(activity, "#FF6750A4");
+        assertTrue(ViewTree.find(screen(activity), "The clipboard holds no valid colour code").isEmpty());
     }
 }
